The excluded-IP screen accepts only one address or CIDR range at a time. If a user pastes a list such as "10.0.0.0/8, 192.168.1.1", the whole text is judged invalid, the add icon stays hidden, and nothing can be added. Users should be able to enter several entries at once, separated by commas or whitespace, and have each valid one added.

Today the text watcher in onViewCreated trims the field and passes the whole string to NetworkUtils.isIPv4OrCIDR, then stores the result in viewModel.inputValid. The observer for that value probably toggles the input layout's end icon, and the editor action listener only calls addIpFromInput when that icon is visible. addIpFromInput then checks the whole text again with the same predicate and adds it as a single entry. So any text holding more than one entry is rejected twice: once by the watcher and once by addIpFromInput. For "10.0.0.0/8, 192.168.1.1", isIPv4OrCIDR returns false, inputValid becomes false, the icon stays hidden and the field cannot be submitted. Typing a list of ranges one by one is tedious, and pasting a list is the natural thing to try.

I want both checks to work on entries rather than on the raw text. A small static helper, areAllIPv4OrCIDR, splits on runs of commas and whitespace, skips empty pieces (which show up when the text starts with a separator), and returns true only if there is at least one piece and every piece passes isIPv4OrCIDR. The watcher uses it for inputValid. addIpFromInput walks the same split. For each invalid piece it logs the same warning text as before and skips it. Each valid piece goes into the set. I could have kept the watcher strict and done the splitting only in addIpFromInput, but then the icon would never appear for a list, so the feature would still be unreachable from the keyboard.

I keep single-entry behaviour as it is. Text with no comma or whitespace splits into exactly one piece equal to the text, so the helper gives the same answer as isIPv4OrCIDR did. Empty text splits into one empty piece, which is skipped, so the helper returns false. That matches the old result for the empty string, which is rejected anyway. addIpFromInput still returns early on empty text and still clears the field afterwards. When no set has been loaded, nothing is added and the field is still cleared. The in-place change plus setValue on the same Set instance now happens at most once per submission, after all entries have been added, so observers refresh the list once instead of once per entry. The "Exclude item added" log is still written once per added entry. Duplicates still collapse because the list is a Set.

A mixed text such as "10.0.0.0/8 foo" makes the watcher report false, so the icon stays hidden. If addIpFromInput is reached some other way, "foo" is logged and skipped and "10.0.0.0/8" is added. Text with a space inside one entry, such as "10.0.0.0 /8", now splits into "10.0.0.0" and "/8". The second piece fails, so the text is still invalid, as it was before.

A test should pin down four cases. "10.0.0.0/8, 192.168.1.1" yields both entries in insertion order. ",10.0.0.0/8" yields only that entry. "" and ", ," are invalid. A single valid address gives the same validity as before. I also update the javadoc of addIpFromInput and the watcher comment to describe separated entries.

@@ -148,8 +148,10 @@
             public void afterTextChanged(Editable editable) {
                 String input = editable.toString().trim();
                 // Validity is recomputed on every edit, including the empty text left after an
-                // add. The observer registered below reacts to each value.
-                viewModel.inputValid.setValue(NetworkUtils.isIPv4OrCIDR(input));
+                // add. Several entries may be typed or pasted at once, separated by commas or
+                // whitespace; the input is valid only if every one of them is an IPv4 address or
+                // CIDR range. The observer registered below reacts to each value.
+                viewModel.inputValid.setValue(areAllIPv4OrCIDR(input));
             }
         };
         binding.ipInput.addTextChangedListener(textWatcher);
@@ -226,27 +228,48 @@
     }
 
     /**
-     * Empty input returns early and leaves the field untouched. Invalid input is logged and the
-     * field is cleared anyway. A duplicate entry is not added twice because the list is a Set. If
-     * no set has been loaded, nothing is added, but the field is still cleared.
+     * Returns true if the input holds at least one entry and every entry, separated by commas or
+     * whitespace, is an IPv4 address or CIDR range. Empty pieces between separators are ignored.
+     */
+    static boolean areAllIPv4OrCIDR(String input) {
+        boolean any = false;
+        for (String entry : input.split("[,\\s]+")) {
+            if (entry.isEmpty()) continue;
+            if (!NetworkUtils.isIPv4OrCIDR(entry)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Empty input returns early and leaves the field untouched. The input may hold several
+     * entries separated by commas or whitespace. Each invalid entry is logged and skipped, the
+     * valid ones are added, and the field is cleared anyway. A duplicate entry is not added twice
+     * because the list is a Set. If no set has been loaded, nothing is added, but the field is
+     * still cleared.
      */
     public void addIpFromInput() {
-        final String item = ViewUtils.getText(binding.ipInput, true);
+        final String text = ViewUtils.getText(binding.ipInput, true);
         // Check if input is empty
-        if (TextUtils.isEmpty(item)) return;
-        //  Add item to list
-        if (!NetworkUtils.isIPv4OrCIDR(item)) {
-            Logger.warn("ExcludedIPsViewModel", "Invalid IP address or CIDR, addIp(" + item + ") skipped.", null);
-        } else {
-            final Set<String> ips = (Set<String>) viewModel.excludedIps.getValue();
-            if (ips != null) {
+        if (TextUtils.isEmpty(text)) return;
+        final Set<String> ips = (Set<String>) viewModel.excludedIps.getValue();
+        boolean changed = false;
+        //  Add each entry to the list, skipping invalid ones
+        for (String item : text.split("[,\\s]+")) {
+            if (item.isEmpty()) continue;
+            if (!NetworkUtils.isIPv4OrCIDR(item)) {
+                Logger.warn("ExcludedIPsViewModel", "Invalid IP address or CIDR, addIp(" + item + ") skipped.", null);
+            } else if (ips != null) {
                 ips.add(item);
-                // The same Set instance is set again after being changed in place. Changing the
-                // set alone does not notify anyone, so this call is what makes the observers
-                // refresh the list.
-                viewModel.excludedIps.setValue(ips);
+                changed = true;
                 Logger.info("ExcludedIPsViewModel", "Exclude item added: " + item, null);
             }
+        }
+        if (changed) {
+            // The same Set instance is set again after being changed in place. Changing the
+            // set alone does not notify anyone, so this call is what makes the observers
+            // refresh the list, once for all entries added.
+            viewModel.excludedIps.setValue(ips);
         }
         //  Reset Ui (Empty list edittext)
         binding.ipInput.setText("");
